A service order error arrives with a service type string, and for SOS_MEDIC and PHF_PICKUP orders the phone numbers sit in a nested object of their own. Nothing in the class says so: screens compare the raw strings themselves, then read through the matching object without knowing whether it came with the order. Let the order itself say whether it is one of these two types, which one it is, and whether the contact object for that type is present. Callers should be able to share the two type values. Existing accessors and the JSON mapping must stay as they are.

The class comment describes a bean filled by Gson from same-named keys, with nested DTOs that stay null when their key is absent, and it says outright that there is no logic beyond plain accessors. The service type is one of those plain strings: a private field with a SerializedName and an Expose annotation and no word on which values matter. So the link between a type value and the nested object that belongs to it exists only in the heads of callers.

That link is real and already in use. TaskInfoActivity compares getServiceType() with the literal "SOS_MEDIC" and then reads the mobile and back-up numbers through getSosMedicErrorDTO(), takes them through getPhfPickupErrorDTO() elsewhere, and has another branch that tests for "PHF_PICKUP" or "SOS_MEDIC" together. Each such place repeats the spelling of the values and the choice of DTO, and the warning in the class comment to null-check first is easy to miss there.

I want the bean to answer three questions: is this order of a given contact type, is it of either, and is the object that goes with its type actually there. The first gives isSosMedic() and isPhfPickup(), the second isContactType(), the third hasContactDetail(). The two values become public constants, so a caller that still needs the raw string has one place to take it from. The combined question earns its own method because callers already group the two types in a single condition.

Going further and returning the phone number itself is tempting, since that is what the screen finally wants. I hold back because it would make this bean reach into the content of two other DTOs and decide what an absent number means, which is a choice for the screen. An enum for the type is the other obvious route, but the field is a String that callers read as a String, and a value outside the enum would probably come back from Gson as null, losing what the server sent. Constants beside the String field keep every incoming value intact.

Take an order with serviceType "SOS_MEDIC" and no sosMedicErrorDTO key. Today the comparison with the literal succeeds, the getter hands back null, and reading the mobile through it throws a NullPointerException. With the new methods isSosMedic() and isContactType() are true while hasContactDetail() is false, so a caller can tell a broken contact order from one that never carries numbers. For "PHF_PICKUP" with its DTO filled, isPhfPickup() and hasContactDetail() are both true.

The edge cases follow from how the comparison is written. The constant stands on the left of equals, so an order whose serviceType key is absent gives false from all four methods, where calling equals on the getter's result would throw. The match is exact, so "sos_medic" counts as another type, just as it does in the callers' own comparisons. An order of type "SOS_MEDIC" that carries only the pickup DTO has no contact detail, because the check follows the type and not whichever object happens to be filled. Any other type gives false from hasContactDetail(), even if one of the two DTOs is present.

The JSON side needs some care, since this class is a mapping first. Gson works from fields and by default leaves static ones out, so the constants add no key in either direction, and methods do not enter into it at all. I leave the SerializedName values and the String type of the field alone. The class comment does have to change, because its claim of having no logic would become false, and the serviceType field deserves a remark that the two values are not the only ones and that others pass through untouched.

A test should parse small JSON objects and pin the table down: each contact type with and without its DTO, a type with only the other type's DTO, an unknown type, and a missing serviceType. It should also serialise an order and confirm that neither constant shows up as a key. Moving the activity over to these methods is a separate step, and until then its current calls compile and return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Carries one failed service order as read from JSON: identifying strings, an error message, a
  * Boolean flag and five nested DTOs that Gson fills from same-named keys. Each nested DTO field
- * stays null when its key is absent, so callers must null-check before reading through one. The
- * class has no logic beyond plain accessors.
+ * stays null when its key is absent, so callers must null-check before reading through one. Beyond
+ * plain accessors the class only answers questions about its service type: whether it is one of the
+ * two contact types, and whether the nested DTO that belongs to that type is present.
  */
 package com.calmeto.bpu.es.salary.bean;
 
@@ -15,6 +16,13 @@
 
 public class ServiceOrderError {
     /**
+     * The two contact types: values of serviceType whose orders carry their phone numbers in a
+     * nested DTO of their own, sosMedicErrorDTO and phfPickupErrorDTO respectively.
+     */
+    public static final String SERVICE_TYPE_SOS_MEDIC = "SOS_MEDIC";
+    public static final String SERVICE_TYPE_PHF_PICKUP = "PHF_PICKUP";
+
+    /**
      * errorMsg is free text taken as given; the class does not build it from the nested DTOs.
      */
     @SerializedName("errorMsg")
@@ -50,6 +58,10 @@
     @Expose
     private String serviceId;
 
+    /**
+     * Kept as the raw string from the JSON. The SERVICE_TYPE constants name only the contact types;
+     * other values may occur and are passed through unchanged.
+     */
     @SerializedName("serviceType")
     @Expose
     private String serviceType;
@@ -125,6 +137,29 @@
         return updateMobileErroDTO;
     }
 
+    public boolean isSosMedic() {
+        return SERVICE_TYPE_SOS_MEDIC.equals(serviceType);
+    }
+
+    public boolean isPhfPickup() {
+        return SERVICE_TYPE_PHF_PICKUP.equals(serviceType);
+    }
+
+    public boolean isContactType() {
+        return isSosMedic() || isPhfPickup();
+    }
+
+    /**
+     * True when the order is of a contact type and the nested DTO of that same type is present.
+     * A DTO that belongs to another type does not count.
+     */
+    public boolean hasContactDetail() {
+        if (isSosMedic()) {
+            return sosMedicErrorDTO != null;
+        }
+        return isPhfPickup() && phfPickupErrorDTO != null;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
